The app drain list never updates. The first battery usage snapshot is kept for the fragment's whole life, so coming back to the screen or pressing refresh re-sorts the same old numbers. Each rebuild of the list should ask the battery service for current figures. If that request fails, it should fall back to the last snapshot that did load.

Today buildAppList calls loadBatteryStats only while batteryStats is null. loadBatteryStats writes the query result straight into batteryStats. Once one query succeeds, the guard in buildAppList is never true again. Every later rebuild, whether from onResume starting a new AppListLoader or from the refresh button, recomputes percentages from that first snapshot. The field comment says so outright: the snapshot is assigned only while still null, so every later percentage comes from the first successful load. For a power manager meant to show where the battery is going now, that makes the list stale. It reflects whatever drain existed the first time the screen opened.

One option is to set batteryStats to null at the top of buildAppList so the existing guard refetches. That loses the fallback, though. If the binder call throws RemoteException, batteryStats stays null and the list goes empty, even though perfectly usable data was on hand a moment before. I would rather fetch unconditionally and have loadBatteryStats replace the cache only when it actually gets a snapshot back. To do that, the query result goes into a local variable and is assigned only when it is non-null. A RemoteException is still swallowed as before, and the previous snapshot survives it. Before the first success the cache is still null, so buildAppList still returns an empty list exactly as it does now.

The rest of buildAppList already copes with being run repeatedly. It zeroes maxPower and totalPower and clears appSippers, radioSippers and shellSippers before calling computePerUidPower. A new snapshot therefore does not stack onto the old totals. AppListLoader assigns the result to the fragment's list and is an AsyncTask, so the extra binder call per rebuild probably happens on its background thread rather than the UI thread. The service lookup fallback in loadBatteryStats stays as it is. The replaced snapshot is simply dropped. Three comments become false and need rewording: the batteryStats field comment, the loadBatteryStats description, and the buildAppList description that says the snapshot is kept and later calls reuse it.

Take an app with consumed power 3.0 and a total of 10.0 at the first load, so it shows 30.0. Later the service would report 9.0 of 15.0. Under the present code the list still shows 30.0 after refresh, because the cached snapshot is reused. With the change it shows 60.0. If that later call throws RemoteException instead, the new code keeps the first snapshot and shows 30.0 again rather than an empty list.

A test should pin down three things. A second buildAppList call issues a second query and uses its numbers. A failing second query leaves the earlier percentages in place. With no successful query at all, the result is still an empty list.

@@ -69,8 +69,8 @@
 	private double totalPower;
 	private double maxPower = 1;
 	/**
-	 * Cached usage snapshot, assigned only while it is still null, so every later percentage comes
-	 * from the first successful load.
+	 * Latest usage snapshot. buildAppList asks for a new one on every call and keeps this one when
+	 * the request fails, so percentages come from the most recent successful load.
 	 */
 	private BatteryUsageStats batteryStats;
 	private IBatteryStats batteryStatsService;
@@ -106,9 +106,9 @@
 	AppListLoader loadTask;
 
     /**
-     * Binds the batterystats service if needed and keeps the first result of a DEFAULT query. A
-     * RemoteException is swallowed, leaving batteryStats null, so buildAppList returns an empty
-     * list.
+     * Binds the batterystats service if needed and replaces batteryStats with the first result of
+     * a DEFAULT query. A RemoteException or a null result keeps the previous snapshot, which is
+     * null until the first successful load, so buildAppList then returns an empty list.
      */
     private void loadBatteryStats() {
         try {
@@ -117,8 +117,11 @@
                         ServiceManager.getService("batterystats"));
             }
             if (batteryStatsService != null) {
-                batteryStats = batteryStatsService.getBatteryUsageStats(
+                BatteryUsageStats fresh = batteryStatsService.getBatteryUsageStats(
                         Collections.singletonList(BatteryUsageStatsQuery.DEFAULT)).get(0);
+                if (fresh != null) {
+                    batteryStats = fresh;
+                }
             }
         } catch (RemoteException e) {
         }
@@ -346,15 +349,12 @@
 	}
     
     /**
-     * Returns an empty list if no stats can be loaded. Once loaded, batteryStats is kept, so later calls
-     * recompute from the same snapshot.
+     * Asks for a fresh snapshot on every call so a refresh shows current drain. If that fails, the
+     * previous snapshot is reused; an empty list is returned only if none has ever loaded.
      */
     public List buildAppList(int BatteryStatsType) {
     	List list = new ArrayList();
-    	if(batteryStats == null){
-    		
-    		loadBatteryStats();
-    	}
+    	loadBatteryStats();
 		if(batteryStats ==null)
 		{
 			return list;
